Ad hit counting in the ad database is not safe when hits arrive close together. The lookup of the stored row, the first insert and the later update are separate steps, and the update is queued to a background executor. A hit that arrives before a queued update has run reads the old row, so increments, amounts and price entries get lost. Two threads hitting a new triple at once can both insert, leaving duplicate rows. Each hit should be fully recorded before insert returns, with one row per triple, and clearing or closing the database should not cut into a hit being written.

Today `insert` does three things in sequence with no coordination between them. It queries `ad_table` through `getReadableDatabase()` for the ad_id, ad_type and ad_status triple. If no row comes back, it inserts one inline. If a row comes back, it builds new values from the stored bean and hands `db.update(...)` to `AsyncTaskRunner.call` on `AsyncTaskRunner.executor`. The lookup and the write are separate statements in separate transactions, and on the update path they run on separate threads. `onCreate` says outright that there is no primary key or unique constraint. Keeping one row per triple depends entirely on insert looking the row up first.

That design has two gaps. The first is a lost update. The update only runs when the executor gets to it, but the next call to `insert` for the same triple queries straight away. If that query runs before the queued update, it reads the stale row and computes from it. Both queued updates then write the same `ad_num`, `ad_amount` and `real_price`, and one hit disappears. The second gap is duplicate rows. Two threads can both see an empty result for a new triple and both run the inline `db.insert`. After that, every update rewrites both rows with identical values, because the update's where clause matches all rows with that triple.

Take the values from the comments. A first hit with price 2500 and ad_num 1 stores ad_price 25.0, real_price "25.0" and ad_amount 0.025. A second hit with price 3000 reads that row and queues an update to ad_num 2, ad_amount 0.055 and real_price "25.0,30.0". Now suppose a third hit with price 3000 queries before the executor has run. It reads ad_num 1, ad_amount 0.025 and "25.0", and queues the same ad_num 2, 0.055 and "25.0,30.0". The table ends at ad_num 2 although three hits came in. What it should hold is ad_num 3, ad_amount of about 0.085 and real_price "25.0,30.0,30.0".

A third, related weakness is the handle the update uses. On the update path, `db` is fetched on the caller's thread and captured by the lambda. The comment in `clearAll` already explains why that method fetches its database inside the task: a flush may close it first. The queued update does not follow that rule. It can run against a handle that `closeDatabase` has closed in the meantime.

I want the read and the write for one hit to be a single atomic unit that finishes before `insert` returns. The simplest way that fits this class is to run the lookup and the update or first insert inside one SQLite transaction on the writable database. I also want to hold a class-level lock, `WRITE_LOCK`, while doing it. `beginTransaction` is exclusive, so the transaction alone already serialises writers on the connection. The lock is mainly there so that `clearAll` and `closeDatabase` can wait for an insert in flight rather than close the connection under it.

To avoid re-indenting the whole body, `insert` becomes a short wrapper. It keeps the null check and its log line. Then it takes the lock, fetches `AdDatabase.instance.getWritableDatabase()`, begins the transaction, calls a private `upsert(db, bean)`, marks the transaction successful and ends it in a finally. `upsert` keeps the existing lookup, scaling and ContentValues code almost untouched. The changes there are: the query runs on the passed `db` instead of `getReadableDatabase()`, the two local `getWritableDatabase()` lines go away, and the update runs inline. Queries on the same thread inside the transaction use the transaction's connection, so they see that connection's own uncommitted writes and nobody else's half-done work.

The update has to leave `AsyncTaskRunner` for this to work. If it stayed queued, the transaction would commit before the update ran, and the lost-update window would stay open. Running it inline means that when `insert` returns, the row already holds the new count. It also removes the captured-handle problem, because no handle crosses threads any more. `clearAll` keeps going through the executor as before. Inside its task it now takes `WRITE_LOCK` around the delete, so a clear waits for an insert in progress rather than landing in the middle of it. `closeDatabase` takes the same lock for the same reason.

I considered another approach that the code itself suggests: pushing the arithmetic into SQL, with `ad_num = ad_num + 1` and `real_price = real_price || ','`. That would drop the read entirely. But the update path currently mutates the caller's bean. It sets ad_num, rescales ad_price, and sets ad_amount and real_price, and it logs the result with `bean.toString()`. Rewriting the update as pure SQL would change what callers see in their bean and in the log. The transaction keeps all of that exactly as it is.

I also considered adding a unique index on the triple. That changes the schema, `onUpgrade` is empty, and it would fail on tables that already hold duplicates. So I leave the schema alone. Duplicates that already exist are still rewritten together by the update, as today. The transaction only stops new ones from appearing.

There are behavioural differences a caller could notice. `insert` now blocks until the update is written, not only the first insert. That costs one small indexed-free update per hit on whatever thread calls it. The ad callbacks that call `AdDatabase.getInstance(...).insert(bean)` already did the query and the first insert synchronously, so the extra cost is modest. An `SQLException` from `db.update` now reaches the caller instead of the executor, and `endTransaction` rolls the hit back. The query could already throw to the caller before this change. `db.insert` still swallows its errors and returns -1, as before.

There are edge cases around the lock and the handle. A null bean still logs and returns before any lock is taken. If `closeDatabase` runs while an insert waits on the lock, the insert then calls `getWritableDatabase()` inside the lock, and the helper reopens the database. So the next write still works, as the close method's doc promises. One caller elsewhere closes the handle directly through `AdDatabase.instance.getWritableDatabase().close()` and bypasses the lock. That path probably runs during shutdown, but it still has to be checked that it never overlaps with ad callbacks. `getReadableDatabase` is no longer used by insert. Readers in the reporter keep using it as before.

Several comments have to follow the change: the doc of `insert`, the comment on the queued update, the "Runs inline, not through AsyncTaskRunner like update and clearAll" note on the first insert, the `clearAll` comment, the `closeDatabase` doc, and the `onCreate` note about relying on the lookup. The `AsyncTaskRunner` import stays, because `clearAll` still uses it.

A test should pin down a few things. Two `onAdShow` inserts for ad 901 must leave ad_num 2, ad_amount about 0.055 and real_price "25.0,30.0" in the row as soon as the second `insert` returns, without draining any executor. A third hit must give ad_num 3 and "25.0,30.0,30.0". Several threads inserting the same new triple at once must end with exactly one row, whose ad_num equals the first hit's count plus the number of further hits. An `onAdClicked` row for the same ad must stay separate and untouched.

@@ -21,6 +21,11 @@
      * getInstance must have run before either of them.
      */
     public static AdDatabase instance = null;
+    /**
+     * Held by insert for its whole lookup-and-write transaction, and by clearAll and closeDatabase,
+     * so neither of them lands while a hit is being recorded.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private static Integer version = 1; //数据库版本
     private AdDatabase(Context context, String name, int version) {
         this(context, name, null, version);
@@ -54,37 +59,67 @@
     public static void clearAll(){
         // Removes every row of ad_table but keeps the table. The delete is handed to AsyncTaskRunner
         // instead of running inline, and takes the database there, as a flush may close it before.
+        // It holds WRITE_LOCK, so it waits for an insert in progress to finish its transaction.
         HsLogUtil.d("广告入库-清空数据库");
         AsyncTaskRunner.call(()-> {
-            AdDatabase.instance.getWritableDatabase().delete("ad_table", null, null);  //清空所有数据
+            synchronized (WRITE_LOCK) {
+                AdDatabase.instance.getWritableDatabase().delete("ad_table", null, null);  //清空所有数据
+            }
             return null;
         }, AsyncTaskRunner.executor);
     }
 
     /**
      * Closes the shared helper's database; the next read or write opens it again.
+     * Waits for an insert in progress, so its transaction is never cut off by the close.
      */
     public static void closeDatabase() {
-        if (instance != null) {
-            instance.close();
+        synchronized (WRITE_LOCK) {
+            if (instance != null) {
+                instance.close();
+            }
         }
     }
 
     /**
      * 新增广告
+     * <p>
+     * The lookup of the stored row and the matching update or first insert run as one transaction
+     * on the writable database, under WRITE_LOCK. A later hit on the same ad_id, ad_type and
+     * ad_status always reads the row an earlier hit wrote, and the row is written when this returns.
      * @param bean 广告数据
      */
     public  void insert(AdBean bean){
+        if (bean == null){
+            HsLogUtil.d("广告入库-插入或者更新： bean= null");
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            SQLiteDatabase db = AdDatabase.instance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                upsert(db, bean);
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls the hit back if the lookup or the write threw.
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Looks up the row for the bean's triple and updates it or inserts the first one. Only called
+     * from insert, inside its transaction.
+     * @param db the writable database holding insert's open transaction
+     * @param bean 广告数据, not null
+     */
+    private void upsert(SQLiteDatabase db, AdBean bean){
 
         // Rows are keyed by the triple ad_id, ad_type and ad_status. storedBean gets the stored row for
         // that triple; null means none exists and the bean is inserted.
         AdBean storedBean = null;
-        if (bean == null){
-            HsLogUtil.d("广告入库-插入或者更新： bean= null");
-            return;
-        }
-
-        Cursor rawQuery = AdDatabase.instance.getReadableDatabase().query("ad_table",
+
+        Cursor rawQuery = db.query("ad_table",
                 null,
 "ad_id=? and ad_type=? and ad_status=?",
                 new String[]{String.valueOf(bean.getAd_id()),bean.getAd_type(),bean.getAd_status()},
@@ -129,7 +164,6 @@
             bean.setReal_price(storedBean.getReal_price()+ "," + bean.getAd_price());   //实际获取的数据
             HsLogUtil.d("广告入库-更新：num++ = "+bean.toString());
             if (bean != null) {
-                SQLiteDatabase db = AdDatabase.instance.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("ad_id",bean.getAd_id());
                 contentValues.put("ad_num",bean.getAd_num());
@@ -140,17 +174,14 @@
                 contentValues.put("real_price",bean.getReal_price());
                 contentValues.put("ad_amount",bean.getAd_amount());
                 // 执行更新
-                AsyncTaskRunner.call(() -> {
-                    // Uses the same three columns as the lookup, so every row with that triple is
-                    // rewritten.
-                    db.update("ad_table", contentValues, "ad_id=? and ad_status=? and ad_type=?",
-                            new String[]{String.valueOf(bean.getAd_id()),bean.getAd_status(),bean.getAd_type()});
-                    return null;
-                }, AsyncTaskRunner.executor);
+                // Uses the same three columns as the lookup, so every row with that triple is
+                // rewritten. It runs inline in insert's transaction, so the next hit on the triple
+                // already reads the new ad_num, ad_amount and real_price.
+                db.update("ad_table", contentValues, "ad_id=? and ad_status=? and ad_type=?",
+                        new String[]{String.valueOf(bean.getAd_id()),bean.getAd_status(),bean.getAd_type()});
             }
         }else {
             //第一次插入数据
-            SQLiteDatabase db = AdDatabase.instance.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("ad_id",bean.getAd_id());
             // ad_num is stored as the caller gave it; later updates add 1 to it.
@@ -165,7 +196,8 @@
             contentValues.put("ad_amount",bean.getAd_price()/100000.0);
             // 执行插入
             HsLogUtil.d("广告入库-首次："+"= " + contentValues.toString());
-            // Runs inline, not through AsyncTaskRunner like update and clearAll.
+            // Runs inline in insert's transaction, like the update; only clearAll goes through
+            // AsyncTaskRunner.
             db.insert("ad_table", null, contentValues);  //没有相同的直接插入
         }
     }
@@ -175,7 +207,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no primary key or unique constraint. Keeping one row per triple relies on
-        // insert looking the row up first.
+        // insert looking the row up and writing it in one transaction, so two hits on a new
+        // triple cannot both insert.
         db.execSQL("create table if not exists ad_table(" +
                 "ad_id long," +
                 "ad_type varchar(100)," +
